While someone is writing a rich post, the system can destroy and rebuild the screen, most easily while the camera is open in front of it. When that happens today, the body they wrote is gone, replaced by the last stored draft or by nothing. The photo they just took is dropped too, and so is the record of formatting actions used. A rebuilt screen should come back with the post as it was left, still accept the returning photo, and leave the stored draft untouched. Opening the screen fresh should load the draft as it does now.

The screen has only one source for its initial content. onCreate receives savedInstanceState, passes it to super, sets up the editor and then always calls loadDraft. Nothing there distinguishes a user opening the screen from the system rebuilding it around a post in progress. In both cases the editor is filled from DraftStore, which holds what was last saved on purpose, not what was being written a moment ago.

This matters more here than on most screens, because the screen hands control to the camera. A camera app is heavy, and a low-memory device may well destroy the activity behind it. photoPath is a plain field documented as being read back when request 1903 returns, so it has to outlive the instance that set it. At present it does not: a new instance starts with null, and the check on FileUtils3.isFileExists(photoPath) then probably fails quietly. The user confirms a photo and nothing appears.

Take a concrete case. The stored draft body is <p>旧稿</p>, the user has since written <p>每天坚持刷题两小时</p>, and they take a photo while the activity is destroyed. Under the present lines the new instance runs loadDraft, so the editor shows <p>旧稿</p>, photoPath is null and the picture is dropped. With the change, the body comes back as <p>每天坚持刷题两小时</p>, photoPath holds the path the camera was given, and the result handler finds the file and inserts it.

The title behaves differently, and that makes the present result stranger. An EditText with an id saves and restores its own text through the platform, after onCreate has run. So the typed title probably survives while the body reverts to the draft, leaving a new title over an old text. I rely on that platform behaviour rather than storing the title a second time, and the comment on the state keys says so. The editor is a custom view, and I don't expect it to keep its HTML by itself.

The instance state bundle is the right place for this. The tempting alternative is to write the unfinished post into DraftStore whenever the screen is stopped, since loadDraft would then pick it up unaided. But a draft is something the user chooses to keep or discard. An automatic save would overwrite an older draft without asking, and it would have no place for the photo path or the action labels. The bundle lives exactly as long as the rebuilt screen needs it and vanishes when the user really leaves.

So onSaveInstanceState stores three things: the editor's HTML, photoPath, and the labels of the actions used. For the labels I go through collectActions rather than reading usedActions directly, because the popups keep their own clicks and new popups are created with the new instance. Merging early is harmless: usedActions is a set, so a label gathered now and again at publishing still counts once. It goes into the bundle as a string list, which needs no serialization of its own.

On the way back, the choice rests on whether savedInstanceState is null, not on whether the saved body is empty. Suppose a draft of <p>旧稿</p> exists and the user has deleted everything in the editor before the screen is destroyed. The present lines bring the old draft back against their wishes. If I fell back to the draft for an empty body, the same thing would happen, so an existing bundle always wins and the editor stays empty.

Restored HTML needs the same handling as draft HTML: image sources that are not local files go to insertRemoteImage, focus moves to the editor, and a layout refresh is posted. Copying that would leave two versions to drift apart, so I move the body half of loadDraft into showBody and let both paths use it. loadDraft keeps its name, its signature and its effect, including putting focus on the title when there is no content. The order of calls on the editor is unchanged too.

Timing needs some thought. The platform delivers an activity result after onCreate and the view state restore, so setting photoPath during onCreate is early enough. It would be too late to wait for the community check, which is asynchronous in all likelihood and concerns publishing rather than content. I add a remark beside the 1903 check, since it is not obvious there that the path may come from an earlier instance.

There is a smaller trap with an empty body. On that path showBody gives focus to the title, and a returning photo then reaches an editor without focus. Inserting into a rich text editor generally depends on a caret, so the image might land nowhere. Calling focusEditorIfNeeded just before the insert loop deals with it. When the editor already has focus the call does nothing, so an ordinary return from the camera or the picker keeps its caret. A null or empty list still returns before reaching it.

The editor probably loads its page asynchronously, which means setHtml and a following insert may both be queued. loadDraft already calls setHtml straight after initEditor, so restoring adds no new demand there. What remains to be checked on a device is that an image inserted soon after setHtml lands after the restored text and is not overwritten by it. I also want to confirm that getHtml returns the restored HTML if the screen is destroyed a second time almost immediately.

Size is the usual worry with instance state, since bundles cross a process boundary with a limited buffer. The body refers to camera images by file path, so a normal post amounts to a few kilobytes of markup. An extreme paste could still be large, but a separate file for that case would need its own cleanup, and I don't think it is justified now. A null body or path is fine in a bundle and comes back as null.

For visibility I declare onSaveInstanceState public, matching how this class already exposes onCreate. The public editor field stays as it is, and the route test that sets HTML through it keeps working, because opening the screen by its route has no saved state and still goes through loadDraft. The new keys are private and never reach the draft store or the server.

Tests should recreate the activity with a stored draft present. One case sets a different body and a photo path, recreates, and expects both back with the draft store unchanged. A second clears the body and expects it to stay empty. A third delivers a successful 1903 result to the rebuilt instance with a real file at the path and expects the image in the body. A fourth clicks an alignment action before recreation and expects its label in collectActions afterwards. A plain launch should still show the draft.

@@ -64,6 +64,14 @@
 public class CreateRichPostActivity extends BaseActivity {
 
     /**
+     * Keys of the unfinished post in the saved instance state. The title has no key, because its
+     * EditText saves and restores its own text.
+     */
+    private static final String STATE_BODY = "rich_post_body";
+    private static final String STATE_PHOTO_PATH = "rich_post_photo_path";
+    private static final String STATE_USED_ACTIONS = "rich_post_used_actions";
+
+    /**
      * Limit on images per post. The image picker gets what remains of it as maxImagesCount.
      */
     public final int maxImages = 9;
@@ -91,7 +99,9 @@
     @RequestParam
     private long campCommunityId;
     /**
-     * Absolute path of the file handed to the camera, read back when request 1903 returns.
+     * Absolute path of the file handed to the camera, read back when request 1903 returns. It is
+     * part of the saved instance state, because the screen can be destroyed while the camera is
+     * in front of it.
      */
     public String photoPath;
     /**
@@ -115,9 +125,41 @@
         // The publish button is wired only in the callback, so publishing is not possible until
         // the community check succeeds.
         CommunityHelper.INSTANCE.checkJoinCommunity(communityInfo, this::onCommunityLoaded);
-        // The editor is set up before loadDraft so draft HTML goes into a styled editor.
+        // The editor is set up first so restored or draft HTML goes into a styled editor.
         initEditor();
-        loadDraft();
+        if (savedInstanceState == null) {
+            loadDraft();
+        } else {
+            // The unfinished post is newer than the stored draft, so the draft is not loaded even
+            // when the saved body is empty.
+            restoreUnfinishedPost(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unfinished post for a recreated screen. DraftStore is not touched, since saving a
+     * draft is the user's choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY, editor.getHtml());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // collectActions also merges the popups' labels, which are lost with this instance.
+        outState.putStringArrayList(STATE_USED_ACTIONS, new ArrayList<>(collectActions()));
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs in onCreate, so photoPath is set before
+     * a pending camera result is delivered.
+     */
+    private void restoreUnfinishedPost(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        List<String> actions = state.getStringArrayList(STATE_USED_ACTIONS);
+        if (actions != null) {
+            usedActions.addAll(actions);
+        }
+        showBody(state.getString(STATE_BODY));
     }
 
     private void onCommunityLoaded(CommunityInfo community) {
@@ -163,30 +205,36 @@
     }
 
     /**
-     * Restores a saved title and body. The body's image sources that are not existing local files
-     * are passed to insertRemoteImage. Focus goes to the editor when there is a body and to the
-     * title otherwise.
+     * Restores the title and body stored in DraftStore. Only a newly opened screen uses it; a
+     * recreated one gets its post from restoreUnfinishedPost.
      */
     public final void loadDraft() {
         if (!StringUtils4.isEmpty(DraftStore.getDraftTitle())) {
             titleView.setText(DraftStore.getDraftTitle());
         }
-        String content = DraftStore.getDraftContent();
-        if (!StringUtils4.isEmpty(content)) {
-            editor.setHtml(content);
-            List<String> imageSrcs = RichPostImages.extractImageSrcs(content);
-            for (String src : imageSrcs) {
-                if (!FileUtils3.isFileExists(src)) {
-                    editor.insertRemoteImage(src);
-                }
+        showBody(DraftStore.getDraftContent());
+    }
+
+    /**
+     * Puts a stored body into the editor. Image sources that are not existing local files are
+     * passed to insertRemoteImage. Focus goes to the editor when there is a body and to the title
+     * otherwise.
+     */
+    private void showBody(String content) {
+        if (StringUtils4.isEmpty(content)) {
+            titleView.requestFocus();
+            return;
+        }
+        editor.setHtml(content);
+        List<String> imageSrcs = RichPostImages.extractImageSrcs(content);
+        for (String src : imageSrcs) {
+            if (!FileUtils3.isFileExists(src)) {
+                editor.insertRemoteImage(src);
             }
-            editor.focus();
-            // Posting the refresh runs it after the current frame, once the draft HTML has been
-            // laid out.
-            editor.post(this::refreshEditor);
-        } else {
-            titleView.requestFocus();
-        }
+        }
+        editor.focus();
+        // Posting the refresh runs it after the current frame, once the HTML has been laid out.
+        editor.post(this::refreshEditor);
     }
 
     public final void initEditor() {
@@ -205,6 +253,9 @@
         if (CollectionUtils2.isEmpty(images)) {
             return;
         }
+        // A screen recreated with an empty body has its focus on the title, so the editor takes it
+        // back before anything is inserted.
+        focusEditorIfNeeded();
         for (Image image : images) {
             editor.insertLocalImage(image.getPath());
         }
@@ -394,7 +445,8 @@
         switch (requestCode) {
             case 1903:
                 // The photo is inserted only when the capture succeeded and a file exists at
-                // photoPath.
+                // photoPath. If the screen was recreated behind the camera, onCreate has already
+                // restored photoPath from the saved state.
                 if (resultCode == RESULT_OK && FileUtils3.isFileExists(photoPath)) {
                     List<Image> images = new ArrayList<>();
                     Image image = new Image();
